The shop list can show a row's status wrongly after rows are recycled. The row decides between progress bar and label from `isInstalling()`, but picks the label text from `getInstallState()`. When the two disagree, a visible label keeps whatever text the recycled row last had, such as another game's "installed" text. The `INSTALLING` state writes no text at all. A missing install state makes `getView` throw. Every row should show a progress bar or a label that belongs to its own game, and a missing state should leave the label empty instead of crashing the list.

Right now `getView` handles a row's status area in two separate steps. First, `item.isInstalling()` decides visibility: the progress bar shows and the label is gone, or the other way round. Then a switch on `item.getInstallState()` picks the label text. `NOT_INSTALLED` writes the price. `INSTALLED`, `PENDING_PAYMENT` and `FAILED` write the matching labels read in the constructor. `INSTALLING` only breaks, so it writes nothing.

That is only safe if `isInstalling()` is true exactly when the state is `INSTALLING`. Nothing in these lines ties the two together. If `isInstalling()` returns false while the state is `INSTALLING`, the label stays visible and the switch leaves its text untouched. Because the row comes from `convertView` and its holder, that text is whatever the previous item put there.

Here is a concrete case. A row is first bound to a game in `INSTALLED`, so `priceLabel` holds `installedLabel`. The list scrolls, and the same view is handed back for a game whose flag is false but whose state is `INSTALLING`. Today the progress bar is set to `GONE`, the label stays `VISIBLE`, and it still reads the installed text of the other game. That is exactly the kind of stale state the artwork reset just above already guards against for the image.

There is a second gap. A switch on an enum throws a `NullPointerException` when the value is null, so a `GameEntry` without an install state brings down the whole list from inside `getView`. Any constant the enum gains later also falls through the switch without writing text, and shows the recycled row's old label.

I want one rule for both halves of the status area. The progress bar shows when the item's installing flag is set or when its state is `INSTALLING`. In every other case the label shows and always gets a text written. I considered keying visibility only on `getInstallState()` and ignoring `isInstalling()`. That would change what rows show whenever the flag is true and the state has not caught up yet, which today does show a progress bar. Accepting either signal keeps that case as it is, and it closes the case where the label would be visible with nothing of its own to say.

I also considered keeping the switch inline and just adding a `setText(null)` to the `INSTALLING` case. That fixes the stale text but still leaves visibility and text decided from different sources. It also keeps the null crash, and `getView` keeps growing.

So I pull the two decisions into small methods next to the constructor. `showsProgress(GameEntry)` returns true for the flag, returns false for a null state, and otherwise switches on the state, returning true only for `INSTALLING`. The enum type's name does not appear anywhere in this class, and the existing code only ever uses the bare constants inside a switch. So I check `INSTALLING` through a switch as well, rather than comparing with a qualified constant whose name I would be guessing. `bindLabel(TextView, GameEntry)` keeps the same mapping for the four states that have text. It clears the label for a null state, and clears it through a `default` branch for `INSTALLING` and any future constant.

Clearing uses `label.setText(null)`. It resolves to the `CharSequence` overload because null cannot be an `int`, and a `TextView` treats it as empty text. I keep `setText(item.getPrice())` exactly as it is, so the price reaches the same overload as before. The labels stay the fields read once in the constructor, so nothing is loaded per row. `bindLabel` is an instance method because it needs those fields. `showsProgress` can be static.

In `getView`, the old if/else and switch give way to one call to `showsProgress`, two `setVisibility` calls driven by its result, and one call to `bindLabel`. The comments there now say why the label is always written. The old comment about `INSTALLING` setting no text becomes false, so it moves to the new method in corrected form.

Nothing else in `getView` needs to change. The artwork reset, the three text fields and the thumbnail URL stay as they are. `ShopListFragment` only constructs the adapter with a context and a list, and casts `getListAdapter()` back to `ShopListAdapter`, so the constructor signature and the class name must stay. They do. The `ViewHolder` fields are untouched.

Walking through the two examples under the new lines: in the recycled-row case, with the flag false and the state `INSTALLING`, `showsProgress` returns true. The bar becomes `VISIBLE`, the label becomes `GONE`, and `bindLabel` clears the old installed text, so the view is also clean for whatever binds it next. For an item whose `getInstallState()` is null and whose flag is false, `showsProgress` returns false and `bindLabel` writes empty text into a visible label, where before the switch threw. For the ordinary cases nothing changes. A `NOT_INSTALLED` game with its flag false still shows its price and no bar. A `FAILED` game still shows `failedLabel`. A game with the flag true still shows only the bar.

A test should bind one recycled view twice, first with an `INSTALLED` entry and then with an entry whose flag is false and whose state is `INSTALLING`. It should assert that the progress bar is visible and that the label is gone and empty. Another case should pass an entry with a null state and check that `getView` returns normally with an empty, visible label. Finally, for each of `NOT_INSTALLED`, `INSTALLED`, `PENDING_PAYMENT` and `FAILED`, it should check that the label shows the same text as before.

@@ -51,6 +51,60 @@
         loader = new ThumbnailLoader(defaultArtwork);
     }
     
+    /**
+     * Tells whether a row shows the progress bar instead of the label. Either the item's
+     * installing flag or an INSTALLING state is enough, so a row never shows a visible label
+     * that its state gives no text for.
+     */
+    private static boolean showsProgress(GameEntry item) {
+        if (item.isInstalling()) {
+            return true;
+        }
+        if (item.getInstallState() == null) {
+            return false;
+        }
+        switch (item.getInstallState()) {
+            case INSTALLING:
+                return true;
+            
+            default:
+                return false;
+        }
+    }
+    
+    /**
+     * Writes the label text for the item's install state, e.g. NOT_INSTALLED shows the price and
+     * INSTALLED the installed label. States without a text of their own, and a missing state,
+     * clear the label so that a recycled row does not keep the previous item's text.
+     */
+    private void bindLabel(TextView label, GameEntry item) {
+        if (item.getInstallState() == null) {
+            label.setText(null);
+            return;
+        }
+        switch (item.getInstallState()) {
+            case NOT_INSTALLED:
+                label.setText(item.getPrice());
+                break;
+            
+            case INSTALLED:
+                label.setText(installedLabel);
+                break;
+            
+            case PENDING_PAYMENT:
+                label.setText(pendingLabel);
+                break;
+            
+            case FAILED:
+                label.setText(failedLabel);
+                break;
+            
+            default:
+                label.setText(null);
+                break;
+        }
+    }
+    
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -82,36 +136,14 @@
         holder.artwork.setImageDrawable(defaultArtwork);
         
         // While installing, a progress bar takes the label's place; otherwise the label shows.
-        if (item.isInstalling()) {
-            holder.progress.setVisibility(View.VISIBLE);
-            holder.priceLabel.setVisibility(View.GONE);
-        } else {
-            holder.progress.setVisibility(View.GONE);
-            holder.priceLabel.setVisibility(View.VISIBLE);
-        }
+        // The flag and the install state are read together, so the two cannot disagree.
+        boolean installing = showsProgress(item);
+        holder.progress.setVisibility(installing ? View.VISIBLE : View.GONE);
+        holder.priceLabel.setVisibility(installing ? View.GONE : View.VISIBLE);
         
-        // Picks the label text from the install state, e.g. NOT_INSTALLED shows the price and
-        // INSTALLED the installed label; INSTALLING sets no text.
-        switch (item.getInstallState()) {
-            case NOT_INSTALLED:
-                holder.priceLabel.setText(item.getPrice());
-                break;
-                
-            case INSTALLING:
-                break;
-            
-            case INSTALLED:
-                holder.priceLabel.setText(installedLabel);
-                break;
-            
-            case PENDING_PAYMENT:
-                holder.priceLabel.setText(pendingLabel);
-                break;
-            
-            case FAILED:
-                holder.priceLabel.setText(failedLabel);
-                break;    
-        }
+        // Always writes the label, because a recycled row would otherwise keep the previous
+        // item's price or status text.
+        bindLabel(holder.priceLabel, item);
         
         // The thumbnail address is the store base, then /../artwork/, the SKU and
         // artwork_small.png, so each SKU has its own image.
